The 常用 group in the blogger tag filter shows the same tag several times once a user has searched with it more than once, because every search records its picks again. Each tag should appear there only once, with the most recently used first, including for users whose saved history already holds repeats. The saved history should also stop growing with copies of the same tags.

On search, when the id and name lists have equal sizes, each pick goes in front of the stored history with a "*" after it. Nothing checks whether that pick is already in the history. When the 常用 group is built, the loop makes one SonListBean for every non-empty name, again without checking for repeats. So a tag used in three searches becomes three identical chips. Some callers hand their current tags to initSelectedId before showing the dialog, so reopening it and searching again probably records the same tags even if the user only meant to add one.

Take stored ids "7*3*" with names "beach*city*", and a search with only 7 picked. Today the ids become "7*7*3*" and the group shows beach, beach, city. With the older copy of 7 dropped first, what remains is "3*" and "city*", and putting the pick in front gives "7*3*" and "beach*city*". The group then shows beach, city.

I want the check on both sides. Cleaning only at write time would leave existing histories showing repeats until the next search, and filtering only at display time would let the stored strings keep growing. On the read side, the first occurrence is the newest because picks go in front, so keeping the first and skipping later ones gives most-recent-first order without any sorting. An existing "7*7*3*" therefore shows two chips straight away. On the write side I seed the set of seen ids with the current picks, so old copies of them go, and repeats among the other old entries collapse in the same pass.

I compare by id rather than by name. The id is what identifies a tag, and two different tags could share a name. If a tag has been renamed on the server, the newest stored name wins. Ids and names live in two parallel strings, so an entry has to be dropped from both at the same index. I only filter when both strings split into the same number of pieces. If they do not, I cannot tell which name belongs to which id, so the old text stays untouched and the picks are still put in front, as happens now. An empty history splits into one empty piece, which the empty-name check skips, so a first search still stores just its picks. The "*" separator and trailing "*" stay, so saved data keeps its format.

Tests should pin down a few cases: searching twice with the same tag leaves it once in both stored strings; re-picking an older tag moves it to the front; ids and names still line up after an entry in the middle is dropped; a history that already contains repeats yields one chip per id; and strings with differing piece counts are not filtered.

@@ -131,6 +131,27 @@
                         // Storing only when the sizes match keeps the stored ids and names aligned
                         // piece by piece.
                         if (selectedIdList.size() == selectedTagList.size()) {
+                            // Drops older copies of the picks, and repeats among the other old
+                            // entries, so each id is stored once. Example: history "7*3*" and
+                            // pick 7 leave "3*" here. Histories whose ids and names do not line
+                            // up are left as they are.
+                            String[] oldIds = usedIds.split("\\*");
+                            String[] oldTags = usedTags.split("\\*");
+                            if (oldIds.length == oldTags.length) {
+                                List<String> seenIds = new ArrayList<>(selectedIdList);
+                                StringBuilder keptIds = new StringBuilder();
+                                StringBuilder keptTags = new StringBuilder();
+                                for (int i = 0; i < oldIds.length; i++) {
+                                    if (!TextUtils.isEmpty(oldTags[i]) && !seenIds.contains(oldIds[i])) {
+                                        seenIds.add(oldIds[i]);
+                                        keptIds.append(oldIds[i]).append("*");
+                                        keptTags.append(oldTags[i]).append("*");
+                                    }
+                                }
+                                usedIds = keptIds.toString();
+                                usedTags = keptTags.toString();
+                            }
+
                             for (int i = 0; i < selectedTagList.size(); i++) {
 
                                 // Each pick goes in front with a "*" after it. Example: empty
@@ -301,9 +322,14 @@
                         BloggerTagBean.ResultBean mChangyongSonBean = new BloggerTagBean.ResultBean();
                         mChangyongSonBean.sonlist = new ArrayList<>();
                         mChangyongSonBean.tag_name = "常用";
+                        List<String> addedIds = new ArrayList<>();
                         for (int i = 0; i < tags.length; i++) {
-                            // Skips empty pieces, which come from consecutive "*" separators.
-                            if (!TextUtils.isEmpty(tags[i]) && !TextUtils.equals(tags[i], "*")) {
+                            // Skips empty pieces, which come from consecutive "*" separators, and
+                            // ids already added. The newest entry comes first, so it is the one
+                            // that is kept.
+                            if (!TextUtils.isEmpty(tags[i]) && !TextUtils.equals(tags[i], "*")
+                                    && !addedIds.contains(ids[i])) {
+                                addedIds.add(ids[i]);
                                 BloggerTagBean.ResultBean.SonListBean son = new BloggerTagBean.ResultBean.SonListBean();
                                 // This entry uses the same id as the tag in its real group.
                                 // Selection matches ids exactly, so picking one highlights both.
